Every ad request asks this switch config which ad types are turned on, one type at a time. A caller that needs several types, or just wants to know whether any ad is on at all, has to read each switch separately. The setters also do throwaway work on each call: they run scoring and decoding helpers whose results are ignored, one of which allocates two arrays per call. We want a cheap way to answer "are these types on?" and "is anything on?" in one read. Setters should only store the value, and every existing getter must keep returning exactly what it returns today.

Today the class holds eight integer switches and one string code. A switch counts as on when its value is greater than zero. The ad selection code reads them that way, calling `getFeedEnable() > 0`, `getSplashEnable() > 0` and so on for each type. That check runs before ads are chosen, so it sits on a path that fires for every placement. Each type costs its own getter call and comparison. A question like "splash and banner both on" or "any ad on at all" means chaining up to eight of these.

The setters have a second cost. Every setter except `setFeedEnable` ends with a call to `fillerScore` or `fillerLabel`, and the return value is dropped. The comment above those helpers says they return fixed values and ignore their arguments. `fillerScore` just returns 1036780442. `fillerLabel` allocates two fresh byte arrays and passes them through `StringDecoder.decode`. So calling `setSplashBottomCode` or `setInteractionEnable` pays for two allocations and a decoder call and gets nothing back. When a fresh config is applied, that work repeats for every field except `feedEnable`.

My plan is to fold the eight switches into one int bitmask so a combined question becomes a single AND and compare. I'll add a public bit constant per ad type, `TYPE_SPLASH` through `TYPE_FULLSCREEN`, and two queries: `isEnabled(int types)` and `isAnyEnabled()`. Callers will use these by name, so the names matter.

The obvious design is to keep the mask current inside each setter by flipping one bit. I'm not doing that. These config objects are probably built by a JSON parser, which likely writes the fields directly by reflection and never calls a setter. It may also build the object without running any constructor or field initialiser. A mask kept only by setters would then sit at zero and say "all off" while the getters say "on". That would silently break ad display, which is far worse than slow.

So the mask is lazy instead. `enabledMask` starts at zero, which here means "not computed yet". That state is correct however the object was created, because a skipped initialiser also leaves it at zero. A private `enabledMask()` reads the field. If it is zero, it rebuilds the mask from the eight integer fields using the same `> 0` rule the callers use, and stores it. To tell "computed, nothing on" apart from "not computed", the rebuilt value always carries a private `MASK_READY` bit at position 30. A fully disabled config is therefore stored as `MASK_READY`, not zero, and is not rebuilt on every call. Bit 30 sits well above the eight type bits, which occupy positions 0 to 7.

Each switch setter now invalidates with `enabledMask = 0;` in place of the dropped filler call. The next query rebuilds once, and every query after that is one field read plus one AND. `setFeedEnable` had no filler call but still gets the invalidation, or a feed change would leave the mask stale. `setSplashBottomCode` does not touch the mask, because the code string is not a switch. Its `fillerLabel` call is simply removed, which ends the two allocations per call. The filler methods themselves stay public and unchanged. Other code may call them, and their comment stays accurate.

The split between the two new queries is deliberate. `isEnabled(types)` returns true only when every requested bit is set, matching how a caller would AND several `> 0` checks. It returns false for `types == 0`, so an accidental empty request does not read as "everything requested is on". Because `MASK_READY` is private, callers have no named way to ask for it. `isAnyEnabled()` masks that bit out before comparing with zero, so the ready marker never counts as an enabled ad.

Here is one worked case. With `splashEnable = 1`, `bannerEnable = 2` and every other switch zero, the first query builds `MASK_READY | TYPE_SPLASH | TYPE_BANNER`. `isEnabled(TYPE_SPLASH | TYPE_BANNER)` is true, and `isEnabled(TYPE_SPLASH | TYPE_REWARD)` is false because bit 1 is clear. `isAnyEnabled()` is true. A caller asking the same thing today needs two or three getter calls. A later `setBannerEnable(0)` clears the cache, and the next query rebuilds without the banner bit. At no point do `getBannerEnable()` or the other getters return anything different.

A second case: a switch set to `-1`. Today `getRewardEnable() > 0` is false for it. The rebuild applies the same test, so `TYPE_REWARD` stays clear and `isEnabled(TYPE_REWARD)` agrees with the getter. Mirroring the `> 0` rule exactly, rather than `!= 0`, is what keeps the old and new checks from ever disagreeing.

On concurrency: the fields were plain, non-volatile ints before and still are. A config is probably filled once after parsing and only read afterwards. If one thread applies setters while another rebuilds, the rebuild could store a mask from half-updated fields. Even so, the next setter call resets it to zero. That is no weaker than the visibility the current getters already give. Adding locking would cost the hot path more than it protects, so I'm leaving it out.

Nothing outside this class has to change. The getters, the setters' signatures and the `owner` field are untouched. Selection code can move to the combined queries when convenient, and until then it keeps working exactly as now.

A test should check several things: that a reflection-style fill (writing the fields directly) still produces correct `isEnabled` answers; that an all-zero config answers false everywhere and does not rebuild repeatedly; that each setter, including `setFeedEnable`, invalidates the mask; that negative switch values count as off; that `isEnabled(0)` is false; and that every getter still returns the raw stored value.

@@ -52,6 +52,28 @@
      */
     private int fullscreenEnable;
 
+    /**
+     * 各广告类型在开关掩码中的位，可按位或组合后传给 isEnabled
+     */
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_REWARD = 1 << 1;
+    public static final int TYPE_FEED = 1 << 2;
+    public static final int TYPE_DRAW = 1 << 3;
+    public static final int TYPE_BANNER = 1 << 4;
+    public static final int TYPE_INTERACTION = 1 << 5;
+    public static final int TYPE_INTERACTION_FULL = 1 << 6;
+    public static final int TYPE_FULLSCREEN = 1 << 7;
+
+    /**
+     * 掩码已计算的标记位，保证计算后的掩码不为 0
+     */
+    private static final int MASK_READY = 1 << 30;
+
+    /**
+     * 缓存的开关掩码，0 表示尚未计算（字段被直接赋值时同样成立）
+     */
+    private int enabledMask;
+
     public final AdConfig owner;
 
     public AdSwitchConfig(AdConfig owner) {
@@ -96,46 +118,77 @@
 
     public void setSplashEnable(int splashEnable) {
         this.splashEnable = splashEnable;
-        fillerScore(0.28288627F, 0.02120506558477986);
+        enabledMask = 0;
     }
 
     public void setSplashBottomCode(String splashBottomCode) {
         this.splashBottomCode = splashBottomCode;
-        fillerLabel(0.613949554714007);
     }
 
     public void setRewardEnable(int rewardEnable) {
         this.rewardEnable = rewardEnable;
-        fillerScore(0.76508725F, 0.23162254868851584);
+        enabledMask = 0;
     }
 
     public void setFeedEnable(int feedEnable) {
         this.feedEnable = feedEnable;
+        enabledMask = 0;
     }
 
     public void setDrawEnable(int drawEnable) {
         this.drawEnable = drawEnable;
-        fillerScore(0.7165852F, 0.9710037004351626);
+        enabledMask = 0;
     }
 
     public void setBannerEnable(int bannerEnable) {
         this.bannerEnable = bannerEnable;
-        fillerScore(0.48376203F, 0.5758425188667091);
+        enabledMask = 0;
     }
 
     public void setInteractionEnable(int interactionEnable) {
         this.interactionEnable = interactionEnable;
-        fillerLabel(0.6164572196078989);
+        enabledMask = 0;
     }
 
     public void setInteractionfullEnable(int interactionfullEnable) {
         this.interactionfullEnable = interactionfullEnable;
-        fillerScore(0.9405519F, 0.41255205284477114);
+        enabledMask = 0;
     }
 
     public void setFullscreenEnable(int fullscreenEnable) {
         this.fullscreenEnable = fullscreenEnable;
-        fillerScore(0.6147506F, 0.06763949595129592);
+        enabledMask = 0;
+    }
+
+    /**
+     * 判断给定的广告类型是否全部开启（开关值大于 0），types 为 TYPE_* 的按位或
+     */
+    public boolean isEnabled(int types) {
+        return types != 0 && (enabledMask() & types) == types;
+    }
+
+    /**
+     * 是否至少有一种广告开启
+     */
+    public boolean isAnyEnabled() {
+        return (enabledMask() & ~MASK_READY) != 0;
+    }
+
+    private int enabledMask() {
+        int mask = enabledMask;
+        if (mask == 0) {
+            mask = MASK_READY;
+            mask |= splashEnable > 0 ? TYPE_SPLASH : 0;
+            mask |= rewardEnable > 0 ? TYPE_REWARD : 0;
+            mask |= feedEnable > 0 ? TYPE_FEED : 0;
+            mask |= drawEnable > 0 ? TYPE_DRAW : 0;
+            mask |= bannerEnable > 0 ? TYPE_BANNER : 0;
+            mask |= interactionEnable > 0 ? TYPE_INTERACTION : 0;
+            mask |= interactionfullEnable > 0 ? TYPE_INTERACTION_FULL : 0;
+            mask |= fullscreenEnable > 0 ? TYPE_FULLSCREEN : 0;
+            enabledMask = mask;
+        }
+        return mask;
     }
 
     // The filler methods below return fixed values and ignore their arguments.
